The contact list always starts with its header row, and a screen using the adapter has no public way to go without it. Let a screen hide or show that row at any time, before or after contacts are supplied, without losing or misplacing a contact.

The header is governed by showHeader, a protected field that starts as true, so only a subclass or a class in the same package can alter it. Even there, writing the field is not enough. The header is a real element of contacts: setContacts puts a placeholder bean at index 0 when the flag is on, and nothing moves that bean until the next setContacts call. Flag and list can therefore drift apart.

Take two contacts A and B with the header on. The list holds placeholder, A, B. If a subclass only sets the flag to false, the list keeps all three, and the blank bean now counts as an ordinary contact. The opposite case is worse: a list holding A, B with the flag set to true makes A stand where the placeholder is expected. With a setter that changes both together, hiding turns placeholder, A, B into A, B, and showing again restores placeholder, A, B.

I considered asking callers to set the flag and then pass their contacts again, but that makes every screen keep its own copy of the list just to toggle a row. Adjusting index 0 in place is enough, and it reuses createHeaderItem and refreshList just as setContacts does. Finer-grained row notifications would be possible, but a full refresh matches how this class already reports changes.

The delicate case is hiding the header before any contacts are set: the flag is true but the list is still empty, so there is nothing to take out and an unguarded removal at index 0 would throw. Asking for the state already in force must do nothing, otherwise a second hide would delete A. The default stays true, so the existing activity, which never touches the flag, keeps its header. The field's comment should also say that the placeholder only exists once the list is filled. A test should pin down hiding on an empty list, hiding twice, and hiding then showing with A and B.

@@ -27,7 +27,8 @@
 public class LatestContactAdapter extends RecyclerView.Adapter {
 
     /**
-     * When true, index 0 of contacts is a placeholder bean, not a real contact.
+     * When true, index 0 of contacts is a placeholder bean, not a real contact, as soon as the
+     * list has been filled. Use setShowHeader to change it later, so the list follows the flag.
      */
     protected boolean showHeader = true;
     /**
@@ -156,6 +157,24 @@
         refreshList();
     }
 
+    /**
+     * Shows or hides the header row, adding or removing its placeholder so the contacts keep
+     * their order. Works before and after setContacts.
+     */
+    public void setShowHeader(boolean show) {
+        if (showHeader == show) {
+            return;
+        }
+        showHeader = show;
+        if (show) {
+            contacts.add(0, createHeaderItem());
+        } else if (!contacts.isEmpty()) {
+            // still empty before the first setContacts, then there is no placeholder to remove
+            contacts.remove(0);
+        }
+        refreshList();
+    }
+
 
     public void setShareText(String _shareText) {
         shareText = _shareText;
